When the web site list cannot be loaded, the screen says nothing: no sites appear, no reason is given, and the only way to try again is to leave the screen and open it again. A failed load should show its error message where the list would be, and a tap there should request the list again. Once a load succeeds, the message should be gone, even if the returned list is empty.

The request made through `getWebSiteListNotLogin()` has two outcomes, and only one of them is handled. `success` puts the response into `novelWebsiteAdapter`, while `fail` receives an `errCode` and an `errMsg` and has an empty body. A dropped connection therefore looks the same as a server that has no sites to offer. `BookCityActivity` opens this screen with a plain `Intent`, so reopening it does start a fresh request, but nothing tells the user to do that.

The adapter already has a place for this, because its library supports an empty view that is displayed only while there are no data rows. I want `fail` to install a tappable `TextView` there through `setEmptyView`. A toast would show the reason but offer no way to act on it, and retrying automatically from `fail` could loop for as long as the network is down. Building the view in code keeps the change within this class, at the price of a literal "Tap to retry", which should move to string resources if the app is translated.

For example, if `fail` arrives with `errMsg` equal to "timeout", the present code does nothing. With the new code the list area reads "timeout" with "Tap to retry" on the line below. If `errMsg` is an empty string, joining the two would leave a blank first line, so in that case only "Tap to retry" is displayed. A successful response with three sites still gives three rows, exactly as it does now.

Two cases need care. Several quick taps would start several requests, so the view disables itself on the first tap; if the retry fails too, `fail` installs a new, enabled view with the new message. The other case is a retry that succeeds with an empty list. The adapter would still have no rows, so it would keep displaying the old error in a view that no longer reacts to taps. That is why `success` has to call `removeEmptyView()` before `setNewInstance`, which then refreshes the list. On a first load that succeeds there is no empty view to remove, so the call should have no effect. By default the library probably hides a footer while an empty view is displayed, which suits an error message and reverses itself when the load succeeds.

A test should pin down four things: a failure displays its message, one tap issues exactly one further request, a second failure leaves a view that can be tapped again, and a success with zero sites clears the message. It still has to be checked whether `RequestUtil` shows a message of its own on failure, since the user would then read the reason twice. Even so, the retry would remain useful. Both callbacks touch the adapter, so I rely on `fail` arriving on the main thread, as `success` probably does already.

@@ -7,8 +7,10 @@
 package com.meldanix.lunchuan.module.play
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.WebsiteActivityBinding
 import com.ditel.jmzk.R
@@ -29,14 +31,37 @@
             { api -> api.getWebSiteListNotLogin() },
             object : ResultCallback<List<WebSiteListBean>> {
                 override fun success(data: List<WebSiteListBean>) {
+                    // An earlier failure may have left its message behind, and an empty response
+                    // would otherwise keep showing it.
+                    novelWebsiteAdapter.removeEmptyView()
                     // Replaces the whole list with the response rather than appending to it, so a
                     // repeated request does not duplicate rows.
                     novelWebsiteAdapter.setNewInstance(data.toMutableList())
                 }
 
                 override fun fail(errCode: Int, errMsg: String) {
+                    showRetryView(errMsg)
                 }
             })
+    }
+
+    // Shows the failure in place of the empty list; tapping it requests the list again.
+    private fun showRetryView(errMsg: String) {
+        val retryView = TextView(this)
+        retryView.text = if (errMsg.isBlank()) {
+            "Tap to retry"
+        } else {
+            "$errMsg\nTap to retry"
+        }
+        retryView.gravity = Gravity.CENTER
+        val padding = DisplayUtils.dpToPxGlobal(30)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // One request per tap: another failure installs a new, enabled view.
+            retryView.isEnabled = false
+            getWebSiteList()
+        }
+        novelWebsiteAdapter.setEmptyView(retryView)
     }
 
     override fun initView() {
